On the settings screen, each of the three color swatches (waveform, lower spectrum, upper spectrum) shows its color but does nothing when tapped. Only the small button beside it opens the color picker, so tapping the swatch, which is the obvious target, has no effect. The swatches also carry no description, so a screen reader user hears nothing useful about which color is currently set. Tapping a swatch should open the same picker as its button, and each swatch should announce which color it is and its current hex value. This should stay up to date after a new color is picked.

Today the activity registers itself as click listener for the buttons, the flames checkbox and nothing else in the colour area. waveformColorView, lowerSpectrumColorView and upperSpectrumColorView are found in onCreate and painted by setColorViewColors, but they never receive a listener. In onClick, the only branches that start ColorSelectorActivity compare the view against waveformColorButton, lowerSpectrumColorButton and upperSpectrumColorButton. A tap on a swatch therefore falls through every branch and is ignored.

The swatches also get nothing but a background colour. setColorViewColors parses each stored hex string with Color.parseColor and calls setBackgroundColor, and that is all. An accessibility service reaching one of those views has no text to read, so the colour a user has chosen cannot be told apart from the other two or confirmed at all without sight.

The three colour branches in onClick are near copies of each other: build an Intent for ColorSelectorActivity, add a category string ("waveformcolor", "lowerspectrumcolor" or "upperspectrumcolor"), and start it with request code 1. If the swatches are to open the same picker, the simplest route that keeps the tap targets in step is to let each branch accept either the button or its swatch, and to move the Intent building into one private helper that takes the category. That turns three copies into one, and the category strings stay exactly as they are, which matters because ColorSelectorActivity probably decides which colour it edits from that category. The explanatory comment about the category moves into the helper, along with the note that request code 1 is used for everything launched from here.

I considered giving the swatches their own listener objects, but the class comment says a single instance handles all clicks and tells sources apart by comparing the view with its fields. Widening the existing conditions with || keeps that design and keeps the header comment about one instance true. Registering the three swatches with setOnClickListener(this) goes next to the other registrations in onCreate; setOnClickListener also makes the views clickable, so no layout change is needed for the taps to arrive.

For the description, I want the text set in the same place the colour is set, so it can never lag behind. setColorViewColors already runs both from onCreate and from onResume, and the onResume comment says it runs on return from ColorSelectorActivity. So a small paintSwatch helper that parses the colour, sets the background and then sets the content description covers both the first paint and the refresh after a pick with no extra wiring.

The description reads as a label plus the hex, for example "Waveform color #FF0000". The stored strings have no leading "#", per the existing comment, so I prepend one for display just as the parse already does, and upper-case the digits so "ff0000" and "FF0000" are announced alike. The labels are plain literals, which matches the file's own style; the decay label is already built from the literal "Decay Rate ". I do not touch string resources here.

Error behaviour has to stay as documented. Today a malformed value throws inside parseColor, the single catch in setColorViewColors logs it, and any swatch after it keeps its previous colour. paintSwatch does not catch; it parses first, so a bad value throws before either the background or the description changes. The exception still reaches the same catch, so later swatches still keep their old state, and the existing comment remains accurate. A null colour string becomes "#null", which parseColor rejects before toUpperCase is ever reached, so no new kind of failure appears.

Take the waveform colour stored as "ff0000". Under the present lines the swatch turns red, has no content description, and tapping it does nothing. Under the new lines it turns the same red, is described as "Waveform color #FF0000", and tapping it starts ColorSelectorActivity with category "waveformcolor" and request code 1, exactly as tapping waveformColorButton does.

Now take a lower spectrum colour stored as "00FFGG". Today parseColor throws on the lower swatch, the waveform swatch above it has already been painted, and the lower and upper swatches keep whatever they had. With the change the same happens: the waveform swatch gets its colour and description, the lower swatch keeps its previous background and previous description, and the upper one is not reached. Tapping the broken swatch still opens the picker, which is the way to correct it.

Nothing else a caller relies on moves. The activity is still started with a plain Intent from the main activity, and the test elsewhere only checks the class name. The button branches start the same activity with the same categories and request code, the help, apps and privacy branches are untouched, and the order of branches in onClick is unchanged apart from the widened conditions.

The file header mentions that colours are picked in ColorSelectorActivity and that onResume repaints the swatches. I extend it to say the picker is reached from either a colour's button or its swatch and that the repaint also refreshes what the swatch announces, so it stays true.

A test should click each swatch and assert that the started Intent targets ColorSelectorActivity with the matching category, and do the same for each button to prove they still match. It should also set known colours in Configuration, call onResume, and check the content descriptions, including lower-case input being announced in upper case, and that a malformed middle colour leaves that swatch's previous description in place.

@@ -4,8 +4,9 @@
  * density. It then makes this activity the listener for every control and loads the current values
  * into the spinners, checkbox, seek bar and color swatches. Control changes are written to
  * Configuration and saved at once through saveConfiguration, and it is saved again on back press.
- * Colors are picked in ColorSelectorActivity, and onResume repaints the swatches from
- * Configuration so a pick made there shows on return.
+ * Colors are picked in ColorSelectorActivity, reached from either a color's button or its swatch,
+ * and onResume repaints the swatches from Configuration so a pick made there shows on return,
+ * refreshing the color each swatch announces to accessibility services as well.
  */
 package com.torrilor.android.soundview;
 
@@ -201,6 +202,10 @@
 		    fftWindowSpinner.setOnItemSelectedListener(this);
 		    spectralFlamesCB.setOnClickListener(this);
 		    decayRate.setOnSeekBarChangeListener(this);
+		    // The color swatches are tap targets too and open the same selector as their buttons.
+		    waveformColorView.setOnClickListener(this);
+		    lowerSpectrumColorView.setOnClickListener(this);
+		    upperSpectrumColorView.setOnClickListener(this);
 			
 			// Hidden unless ads are enabled and consent is required, so the consent form can only
 			// be reopened where it applies.
@@ -276,20 +281,13 @@
 					privacyIntent.putExtra("URL", "file:///android_asset/soundview_privacy.html");
 				}
 				startActivityForResult(privacyIntent, 1);
-			} else if (view == waveformColorButton) {
-				Intent listIntent = new Intent(this, ColorSelectorActivity.class);
-				// The category tells ColorSelectorActivity which of the three colors it is
-				// editing.
-				listIntent.addCategory("waveformcolor");
-				startActivityForResult(listIntent, 1);
-			} else if (view == lowerSpectrumColorButton) {
-				Intent listIntent = new Intent(this, ColorSelectorActivity.class);
-				listIntent.addCategory("lowerspectrumcolor");
-				startActivityForResult(listIntent, 1);
-			} else if (view == upperSpectrumColorButton) {
-				Intent listIntent = new Intent(this, ColorSelectorActivity.class);
-				listIntent.addCategory("upperspectrumcolor");
-				startActivityForResult(listIntent, 1);
+			} else if (view == waveformColorButton || view == waveformColorView) {
+				// A color's button and its swatch open the same selector.
+				openColorSelector("waveformcolor");
+			} else if (view == lowerSpectrumColorButton || view == lowerSpectrumColorView) {
+				openColorSelector("lowerspectrumcolor");
+			} else if (view == upperSpectrumColorButton || view == upperSpectrumColorView) {
+				openColorSelector("upperspectrumcolor");
 			} else if (view == spectralFlamesCB) {
 				config.setSpectralFlames(spectralFlamesCB.isChecked());
 				config.saveConfiguration(SettingsActivity.this);
@@ -501,17 +499,38 @@
 			
 			// Colors are stored as hex without the leading "#", for example "FF0000". A malformed
 			// value throws in parseColor, and any swatch after it keeps its previous color.
-			int color = Color.parseColor("#" + config.getWaveformColor());
-			waveformColorView.setBackgroundColor(color);
-			
-			color = Color.parseColor("#" + config.getLowerSpectrumColor());
-			lowerSpectrumColorView.setBackgroundColor(color);
-			
-			color = Color.parseColor("#" + config.getUpperSpectrumColor());
-			upperSpectrumColorView.setBackgroundColor(color);
-		} catch (Exception e) {
-			logger.exception(null, e);
-		}
+			paintSwatch(waveformColorView, "Waveform color", config.getWaveformColor());
+			
+			paintSwatch(lowerSpectrumColorView, "Lower spectrum color", config.getLowerSpectrumColor());
+			
+			paintSwatch(upperSpectrumColorView, "Upper spectrum color", config.getUpperSpectrumColor());
+		} catch (Exception e) {
+			logger.exception(null, e);
+		}
+	}
+	
+	/**
+	 * Opens ColorSelectorActivity for one of the three colors. The category tells
+	 * ColorSelectorActivity which of the three colors it is editing, and is shared by a color's
+	 * button and its swatch so both open the same selector.
+	 */
+	private void openColorSelector(String category) {
+		Intent listIntent = new Intent(this, ColorSelectorActivity.class);
+		listIntent.addCategory(category);
+		// Every activity launched from this screen uses request code 1.
+		startActivityForResult(listIntent, 1);
+	}
+	
+	/**
+	 * Paints one swatch with a stored color and describes it for accessibility services, for
+	 * example "Waveform color #FF0000". A malformed value throws from parseColor before either the
+	 * background or the description is changed, so the swatch keeps its previous state and the
+	 * exception reaches the caller's catch.
+	 */
+	private void paintSwatch(View swatch, String label, String hex) {
+		int color = Color.parseColor("#" + hex);
+		swatch.setBackgroundColor(color);
+		swatch.setContentDescription(label + " #" + hex.toUpperCase());
 	}
 	
 	/**
